The left menu is described in four places that must agree by position: the enum of menu items, an array of container ids, an array of status bar ids, and a switch that maps an index back to an item. Adding, removing or reordering a cell means editing all of them in step. A slip shows up only at runtime, as a wrong cell, a null view or an out-of-bounds index. The menu should be defined in one place, each item together with its own views. Callers and the click behaviour should stay exactly as they are.

Today the controller knows its cells through two parallel arrays, `mContainersIds` and `mStatusIds`, each with nine `R.id` values. The enum `LeftMenuItem` gives each item a hand-written number from `Home(0)` to `Config(8)`, plus `Total(9)` as the cell count. `getLeftMenuItemWithIndex` is a nine-case switch that repeats the enum order and falls back to `Home` in its default branch. The setup loop in `setVariables` runs from 0 to `Total.index` and reads the id arrays by position. That loop is the only thing tying array slot `i` to enum index `i`.

The weakness is that one fact, the order of the menu cells, is written four times. The comment above the loop already admits this: the arrays must have at least nine entries or the loop throws `ArrayIndexOutOfBoundsException`. Nothing checks that slot 2 of the container array and slot 2 of the status array belong to the same row. Nothing checks that either matches `Wishlist(2)` or `case 2`. A new row, or two swapped rows, needs matching edits in every list. A mismatch does not fail the build. It turns into a click that routes to the wrong fragment or highlights the wrong bar.

My plan is to make each `LeftMenuItem` carry its own container id and status bar id, and to derive its index from its declaration order. The id arrays go away. The setup loop asks the enum for the item at each position and takes the ids from it. The switch becomes a single lookup on the enum. Adding a row then means one new constant in the enum plus the cell in the layout.

To derive the index I call `ordinal()` in the enum constructor. This is legal: `java.lang.Enum` assigns the ordinal in its own constructor, which runs before the body of the subclass constructor. What an enum constructor may not touch is the enum's static fields, and I don't touch them. The public field `index` keeps its name and type, and every constant keeps the value it has today, because the constants stay in the same order: `Home` is 0 and `Config` is 8. `Total` stays last, so its index is still 9. Callers pass `LeftMenuItem.Home` through `LeftMenuItem.Config` to `setMenuItemActive`, and an item to `setHighlight`. Both read `item.index`, so both behave the same.

`Total` is not a cell and has no views. I give it 0 for both ids. It is never passed to `findAndSetCellWithIdAndTag`, because the loop stops before `Total.index`. The doc comment on `Total` now says it must stay last, since its index is now the count of the constants before it. That rule replaces the old need to keep four lists aligned, and it is easy to read off the enum itself.

I considered two other designs. One keeps the numbers explicit and checks at startup that they match the arrays. That only adds a fifth place to edit. The other drops `Total` and loops over `values()` directly. But `removeActiveStatusBar`, `clearHighlight` and the setup loop all use `Total.index` as their bound, and callers may well refer to `Total` too. Keeping it costs nothing, and all three loops stay as they are.

The lookup goes into the enum as a static `fromIndex(int)`. For indexes below 0 or at `Total.index` and above it returns `Home`. Otherwise it returns `values()[index]`. That matches the old switch exactly: cases 0 to 8 map to the same constants, because they are declared in that order, and everything else falls back to `Home`. `Total` is never returned, because its index is the upper bound and is excluded. So the comment above `getLeftMenuItemWithIndex` stays true word for word. The method shrinks to one assignment into the `item` local it already declares, and still ends in `return item;`. `values()` returns a fresh array on each call. The method runs once per cell at setup and once per click, so I don't cache it.

`setVariables` keeps its bound and its order of calls. For each `i` it takes `LeftMenuItem.fromIndex(i)` and passes that item's `containerId` and `statusId` to `findAndSetCellWithIdAndTag` with tag `i`. It then calls `setOnClickEvents(i)` as before. Since `i` runs from 0 to 8, `fromIndex` never falls back to `Home` inside the loop. `mContainersList.add(index, ...)` still fills the lists in order. The comment about the loop bound and array lengths would become false, so I rewrite it: the bound is one past the last cell, and the ids come from the item itself.

Take i = 2. Today the loop reads `mContainersIds[2]`, which is `R.id.left_menu_wishlist_container`, and `mStatusIds[2]`, which is `R.id.left_menu_wishlist_status_bar`. A click on that cell goes through `case 2` and reports `LeftMenuItem.Wishlist`. After the change, `fromIndex(2)` returns `Wishlist`, whose ordinal is 2 and whose ids are those same two constants. The click path calls `getLeftMenuItemWithIndex(2)`, which reaches `fromIndex(2)` and reports `Wishlist` again. Now take an index of 12, which nothing passes today. Today the default branch gives `Home`. After the change the range check gives `Home`. The same holds for -1 and for 9.

Some behaviour must not move, and I leave it alone. The callback still fires on every click, including a click on the cell that is already active. `setHighlight(Total, ...)` still throws `IndexOutOfBoundsException`, because `mContainersList` still has nine entries and `Total.index` is 9. `setMenuItemActive(null)` still clears every bar. A view id missing from the layout still leads to `NullPointerException` at `setTag`. That comment in `findAndSetCellWithIdAndTag` stays accurate, since the ids now come from the enum but are the same values.

Since `R` comes from the app's own package, `R.id` values are static ints that the enum constants can use as constructor arguments. The import of `com.ixnovo.extra.R` already exists. No new import is needed: `ordinal()` and `values()` come with every enum. The new fields `containerId` and `statusId` are public like `index`. That fits how the class already exposes `index` to callers, and a caller that wants the view for an item can look it up without a second table.

The class comment says the controller tags each cell with its position. I extend it to say that each cell is described by its `LeftMenuItem`, so a reader knows where to add a row. The enum's own doc comment changes the same way: it no longer says the enum only holds index equivalents. It says each constant names a cell, its position and its two views.

A test should pin down the mapping that used to be explicit. For every constant except `Total`, `fromIndex(item.index)` should return that constant. `Total.index` should equal the number of cell constants, nine. `fromIndex` of -1, 9 and a large value should return `Home`. A check that no two cells share a container id or a status id would catch a copy-paste slip in the enum, which is now the one place such a slip can happen. An instrumented test could also confirm that every container and status id resolves to a view in the inflated layout.

@@ -12,31 +12,13 @@
 import java.util.ArrayList;
 
 /**
- * Builds the left menu from R.layout.left_menu inside the given scroll view. It tags each cell
- * with its position and keeps one status bar active for the last selected cell.
+ * Builds the left menu from R.layout.left_menu inside the given scroll view. Each cell is described
+ * by its LeftMenuItem, which holds the cell position and the ids of its container and status bar.
+ * It tags each cell with its position and keeps one status bar active for the last selected cell.
  */
 public class LeftMenuController {
-	/** Array with left menu cells ids*/
-	private int[] mContainersIds = {R.id.left_menu_home_container,
-			  	                    R.id.left_menu_departments_container,
-									R.id.left_menu_wishlist_container,
-			  	                    R.id.left_menu_my_orders_container,
-			  	                    R.id.left_menu_my_extra_container,
-			  	                    R.id.left_menu_customer_care_container,
-									R.id.left_menu_teleshopping_container,
-									R.id.left_menu_map_container,
-			  	                    R.id.left_menu_configurations_container};
-	
-	/** Array with status bars ids*/
-	private int[] mStatusIds = {R.id.left_menu_home_status_bar,
-									 R.id.left_menu_departments_status_bar,
-									 R.id.left_menu_wishlist_status_bar,
-									 R.id.left_menu_my_orders_status_bar,
-									 R.id.left_menu_my_extra_status_bar,
-									 R.id.left_menu_customer_care_status_bar,
-									 R.id.left_menu_teleshopping_status_bar,
-									 R.id.left_menu_map_status_bar,
-									 R.id.left_menu_configurations_status_bar};
+	// The container and status bar ids of every cell live on LeftMenuItem, next to the cell index.
+	
 	
 	/** Callback object */
 	private ILeftMenuCallback mCallback;
@@ -73,12 +55,13 @@
 		mContainersList = new ArrayList<LinearLayout>();
 		mStatusBarsList = new ArrayList<AppStatusBar>();
 		
-		// The bound is Total.index (9), so both id arrays need at least nine entries. Fewer
-		// entries throw ArrayIndexOutOfBoundsException here.
+		// The bound is Total.index (9), one past the last cell. Each cell takes its container and
+		// status bar ids from its own LeftMenuItem, so there is no separate id table to keep in step.
 		for (int i = 0; i < LeftMenuItem.Total.index; i++) {
+			LeftMenuItem item = LeftMenuItem.fromIndex(i);
 			// The cell must be found and added to mContainersList before setOnClickEvents reads it
 			// back by the same index.
-			findAndSetCellWithIdAndTag(mContainersIds[i], mStatusIds[i], i);
+			findAndSetCellWithIdAndTag(item.containerId, item.statusId, i);
 			setOnClickEvents(i);
 		}
 		
@@ -194,38 +177,8 @@
 		// returned.
 		LeftMenuItem item;
 		
-		//Cases to cast element
-		switch (index) {
-		case 0:
-			item = LeftMenuItem.Home;
-			break;
-		case 1:
-			item = LeftMenuItem.Departments;
-			break;
-		case 2:
-			item = LeftMenuItem.Wishlist;
-			break;
-		case 3:
-			item = LeftMenuItem.MyOrders;
-			break;
-		case 4:
-			item = LeftMenuItem.MyExtra;
-			break;
-		case 5:
-			item = LeftMenuItem.CustomerCare;
-			break;
-		case 6:
-			item = LeftMenuItem.TeleShopping;
-			break;
-		case 7:
-			item = LeftMenuItem.Map;
-			break;
-		case 8:
-			item = LeftMenuItem.Config;
-			break;
-		default:
-			item = LeftMenuItem.Home;
-		}
+		//The enum resolves the index, falling back to Home for indexes without a cell
+		item = LeftMenuItem.fromIndex(index);
 		
 		return item;
 	}
@@ -247,28 +200,52 @@
 	}
 	
 	/**
-	 * Enumerator with left menu index equivalent
+	 * Enumerator with the left menu cells. Each constant names a cell, its position in the menu
+	 * (the declaration order) and the ids of its container and status bar in R.layout.left_menu.
+	 * To add a cell, declare it here, before Total, and add its views to the layout.
 	 *
 	 */
 	public enum LeftMenuItem {
-		Home(0),
-		Departments(1),
-		Wishlist(2),
-		MyOrders(3),
-		MyExtra(4),
-		CustomerCare(5),
-		TeleShopping(6),
-		Map(7),
-		Config(8),
+		Home(R.id.left_menu_home_container, R.id.left_menu_home_status_bar),
+		Departments(R.id.left_menu_departments_container, R.id.left_menu_departments_status_bar),
+		Wishlist(R.id.left_menu_wishlist_container, R.id.left_menu_wishlist_status_bar),
+		MyOrders(R.id.left_menu_my_orders_container, R.id.left_menu_my_orders_status_bar),
+		MyExtra(R.id.left_menu_my_extra_container, R.id.left_menu_my_extra_status_bar),
+		CustomerCare(R.id.left_menu_customer_care_container, R.id.left_menu_customer_care_status_bar),
+		TeleShopping(R.id.left_menu_teleshopping_container, R.id.left_menu_teleshopping_status_bar),
+		Map(R.id.left_menu_map_container, R.id.left_menu_map_status_bar),
+		Config(R.id.left_menu_configurations_container, R.id.left_menu_configurations_status_bar),
 		/**
 		 * Total is the entry count, not a menu cell. Its index bounds every loop over the cells.
+		 * It must stay the last constant, so that its index equals the number of cells. It has
+		 * no views, so both of its ids are 0.
 		 */
-		Total(9);
-		
+		Total(0, 0);
+		
+		/** Position of the cell in the menu, equal to the declaration order */
 		public int index;
-		
-		private LeftMenuItem(int index) {
-			this.index = index;
+		/** Id of the cell container in R.layout.left_menu, 0 for Total */
+		public int containerId;
+		/** Id of the cell status bar in R.layout.left_menu, 0 for Total */
+		public int statusId;
+		
+		private LeftMenuItem(int containerId, int statusId) {
+			//The ordinal is already set by Enum when this body runs
+			this.index = ordinal();
+			this.containerId = containerId;
+			this.statusId = statusId;
+		}
+		
+		/**
+		 * This method find the menu item whose index matches the given one
+		 * @param index the integer index of the cell
+		 * @return the matching menu item, or Home when no cell has that index. Total is never returned
+		 */
+		public static LeftMenuItem fromIndex(int index) {
+			if (index < 0 || index >= Total.index) {
+				return Home;
+			}
+			return values()[index];
 		}
 	};
 }
